The DoD settings section only lets callers append an entry or take the raw, live list of entries. Any screen or tool that edits the settings must change that untyped list directly, cast each element, and get the index arithmetic right. Reordering is the worst case: a remove followed by an insert at a bad position throws after the entry has already been taken out, so the entry is lost. The section should offer proper indexed editing of its entries: count, fetch, find, insert, replace, remove, clear and move. A move with a bad position should fail and leave the list unchanged. The XML format must stay exactly as it is.

Today the section holds its entries in `ds_lst_dod_settings`, a raw `List`, and exposes them in two ways. `add( entry_dod )` appends an entry. `getContent()` hands out the list itself, not a copy. Those are the only ways in. Anyone who wants the third entry, wants to drop one, or wants to put one in front of another has to work on the raw list, cast every element back to `entry_dod`, and handle the positions without help.

Order matters here, and not only for display. `m_get_xstream` registers the list as an implicit collection, so each entry becomes a `DoD` element directly under the root, in list order. Reordering the list therefore reorders the stored document. The comment on the field describes the element layout but says nothing about order, and it should, because editing that order is the point of this work.

The move case shows the weakness most clearly. Take entries a, b, c. Moving a to the end by hand means `getContent().remove( 0 )` and then `add( 3, a )`. After the remove, the list is b, c with size 2, so index 3 throws `IndexOutOfBoundsException`. At that point a is already gone and the section is left holding b, c. Nothing in the class keeps a caller from this. I want a move that checks both positions against the current size before it touches the list.

I considered generifying the field to `List<entry_dod>` so the accessors would need no casts. I decided against it. XStream can work out the item type of an implicit collection from the field's generic type. Once it does, it matches elements against that type instead of accepting anything. That could change which documents load and how, and the stored format and the reading behaviour must stay put. So the field stays raw, the class keeps its existing `@SuppressWarnings("unchecked")`, and the casts move inside the new accessors.

The new surface has two parts. Next to `getContent` go the methods that change the list: `m_insert` at an index, `m_remove` of a given entry, `m_remove_at` by index, `m_clear`, and `m_move( from, to )`. After `m_get_direct_from` go the methods that read or replace a single slot: `m_get_count`, `m_get_entry`, `m_index_of`, and `m_set_entry`, which returns the entry it replaced. `add` and `getContent` stay exactly as they are, so existing callers, including code that round-trips a section through XML and compares `getContent()`, are unaffected.

Now the move itself. It takes the size once, and throws `IndexOutOfBoundsException` with "from: " or "to: " plus the index and size if either index is below 0 or at or beyond the size. Only after both checks pass does it remove the element at `in_from` and add it at `in_to`. The valid range for `in_to` is 0 to size minus one. That matches the removed-then-inserted list, which has size minus one elements and accepts insertion at any index up to its size. For a, b, c, `m_move( 0, 2 )` gives b, c, a. `m_move( 2, 0 )` removes c, leaving a, b, then inserts at 0, giving c, a, b. `m_move( 1, 1 )` leaves the order as it was. `m_move( 0, 3 )` throws "to: 3, size: 3" and the list still reads a, b, c. The moved element is handled as a plain `Object`, so a move never fails on a cast.

Because the field stays raw, an unmarshalled document could in principle put something other than an `entry_dod` into the list. The casting accessors then throw `ClassCastException`. For `m_remove_at` and `m_set_entry` I read and cast the element before changing anything, so a bad element makes the call fail without removing or overwriting it. `m_remove` and `m_index_of` rely on the list's `equals` lookup, which for `entry_dod` is probably identity unless that class overrides it; I still have to check that. Plain out-of-range indices in `m_get_entry`, `m_insert`, `m_set_entry` and `m_remove_at` are left to the list's own `IndexOutOfBoundsException`. Those are single operations that either happen or do not, so there is nothing to guard.

Besides the field comment, I add a short comment at `addImplicitCollection` saying that DoD elements are read and written in list order. The aliases, the name coder, `readResolve` and the `get_method` handling stay untouched.

A test should do four things. It should build a section with three entries, move the first to the end, and check that `m_get_entry` returns them in the new order. It should also serialise that section and read it back, confirming the reordered sequence survives the round trip. It should check that `m_move` with an out-of-range target throws and leaves `m_get_count` and every position unchanged. Finally it should check that `m_set_entry` returns the old entry and `m_remove_at` returns the removed one.

@@ -11,7 +11,8 @@
 public class section_dod implements IXStreamObject {
     
   /**
-   * Each DoD entry sits directly under the root element with no wrapping list element.
+   * Each DoD entry sits directly under the root element with no wrapping list element, in list
+   * order, so reordering the list reorders the document.
    * Unmarshalling can leave this null, because XStream skips field initializers, so readResolve
    * puts back an empty list.
    */
@@ -29,6 +30,36 @@
   public void add( entry_dod entry ) {
       ds_lst_dod_settings.add( entry ); }    
   
+  //==============================================================
+  public void m_insert( int in_index, entry_dod entry ) {
+      ds_lst_dod_settings.add( in_index, entry ); }
+
+  //==============================================================
+  public boolean m_remove( entry_dod entry ) {
+      return( ds_lst_dod_settings.remove( entry ) ); }
+
+  //==============================================================
+  public entry_dod m_remove_at( int in_index ) {
+      // Cast before removing, so a foreign element leaves the list unchanged.
+      entry_dod ds_entry = (entry_dod) ds_lst_dod_settings.get( in_index );
+      ds_lst_dod_settings.remove( in_index );
+      return( ds_entry ); }
+
+  //==============================================================
+  public void m_clear() {
+      ds_lst_dod_settings.clear(); }
+
+  //==============================================================
+  public void m_move( int in_from, int in_to ) {
+      // Both positions are checked first, so a bad move never loses the entry.
+      int in_size = ds_lst_dod_settings.size();
+      if ((in_from < 0) || (in_from >= in_size)) {
+          throw new IndexOutOfBoundsException( "from: " + in_from + ", size: " + in_size ); }
+      if ((in_to < 0) || (in_to >= in_size)) {
+          throw new IndexOutOfBoundsException( "to: " + in_to + ", size: " + in_size ); }
+      Object ds_entry = ds_lst_dod_settings.remove( in_from );
+      ds_lst_dod_settings.add( in_to, ds_entry ); }
+
   //==============================================================
   public List getContent() {
       return( ds_lst_dod_settings ); }
@@ -58,6 +89,24 @@
   //==============================================================
   public String m_get_direct_from() {
       return( direct_from ); }
+
+  //==============================================================
+  public int m_get_count() {
+      return( ds_lst_dod_settings.size() ); }
+
+  //==============================================================
+  public entry_dod m_get_entry( int in_index ) {
+      return( (entry_dod) ds_lst_dod_settings.get( in_index ) ); }
+
+  //==============================================================
+  public int m_index_of( entry_dod entry ) {
+      return( ds_lst_dod_settings.indexOf( entry ) ); }
+
+  //==============================================================
+  public entry_dod m_set_entry( int in_index, entry_dod entry ) {
+      entry_dod ds_old = (entry_dod) ds_lst_dod_settings.get( in_index );
+      ds_lst_dod_settings.set( in_index, entry );
+      return( ds_old ); }
   
   //==============================================================
   public static HOBXStream m_get_xstream() {
@@ -78,6 +127,7 @@
       ds_xstream_dod.aliasField( "is-selected", entry_dod.class, "bo_is_selected" );
       ds_xstream_dod.aliasField( "giveKB", entry_dod.class, "str_give_KB" );
       
+      // DoD elements are read and written in list order.
       ds_xstream_dod.addImplicitCollection(section_dod.class, "ds_lst_dod_settings");
        
       return( ds_xstream_dod );
